Measuring one local image opens its source twice: once for the raster bounds and again for the EXIF orientation. For content:// sources each open probably goes through another process, and in a batch that cost repeats for every image. Both values normally sit near the start of the same data.

Please make the probe open the source only once in the ordinary case, and skip the orientation read when it cannot affect the result. Returned sizes, error messages, cancellation behaviour and the fallback to normal orientation must stay as they are, including for files with unusually long headers.

The probe calls openInputStream(uri), lets decodeStream fill bounds from that stream and closes it through use. It then calls openInputStream(uri) again, because ExifInterface has to read from the first byte and the first stream is already consumed and closed. The error text speaks of batch images, so this cost probably recurs for every item of a list. For a content:// source an open is probably a call into a provider, which makes it the expensive step here, while the header reads themselves are small.

The second open exists only because the first stream cannot go back to its start. A BufferedInputStream can, as long as a mark is set before the bounds decode and the decoder does not read too far. So I wrap the opened stream, mark it at position zero, decode the bounds, and reset it before ExifInterface reads. A file descriptor with an explicit seek would be another way, but a provider may hand out a pipe, which cannot seek. Buffering works for both kinds of source.

The mark needs a limit, and I choose 256 KiB. BufferedInputStream starts with a small buffer and grows it only as bytes are actually read, so a short header does not pay for the full limit. If the decoder reads beyond the limit, the mark becomes invalid and reset throws an IOException. A small rewind helper turns that into null, and the existing openInputStream(uri) call then runs as the fallback. Long metadata, or a format whose decoder consumes much of the file, therefore costs two opens as it does today, and the orientation is still read from the first byte.

There is also a case where the orientation does not matter at all. The only effect of the orientation is to swap outWidth and outHeight, so for a square image both results are equal. Returning right after the cancellation check avoids the EXIF parse there. I do not want to skip by MIME type instead, because which formats carry EXIF that ExifInterface can read probably depends on the platform version, and a wrong guess would change a returned size.

Two examples show the effect. A JPEG stored as 4000x3000 and tagged ORIENTATION_ROTATE_90 gives 3000x4000 today after two opens. With the rewound stream it still gives 3000x4000, after one open if the bounds decode stays within 256 KiB. A 2000x2000 image with the same tag gives 2000x2000 today, also after two opens and a swap of equal numbers. Afterwards it gives 2000x2000 after one open and no EXIF read.

The first stream now has to stay open until the orientation is known. I keep use around the whole measurement in probe and move the work after the null check into a private suspend function, measure, which use encloses. The stream is then closed on every path, including the unusable-bounds return and a cancellation. The inner use closes the buffered wrapper, and the outer one closes the underlying stream again, which Closeable defines as harmless. In the fallback case both streams are open for a short time, which I accept because that case should be rare.

The order of checks stays the same: a non-local scheme first, then an unopenable stream, then unusable bounds, then cancellation, then orientation. The rewind and the possible second open both sit inside the existing try, so a failure there still means ORIENTATION_NORMAL, and a CancellationException is still rethrown. The square shortcut comes after ensureActive, so a cancelled probe of a square image still ends in cancellation rather than a size. The comments that describe two opens become false, so I correct them as well.

A test should count the opens through a fake provider. It should pin one open for a rotated, non-square JPEG with a short header, along with the swapped size. A second case needs enough metadata before the frame header to exceed 256 KiB, and should expect two opens and the same swapped size. A square image with a quarter-turn tag should give one open and its plain dimensions.

@@ -1,6 +1,7 @@
 /*
- * Reads a local image's displayed width and height without decoding its pixels. It opens the
- * source twice: once for the raster bounds and once for the EXIF orientation. Non-local schemes,
+ * Reads a local image's displayed width and height without decoding its pixels. It takes the
+ * raster bounds and the EXIF orientation from one stream, and opens the source again only when
+ * that stream cannot be rewound to its start. Non-local schemes,
  * an unopenable stream or unusable bounds are passed to MiscHelpers, and the probe then returns
  * null.
  */
@@ -9,6 +10,8 @@
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
+import java.io.BufferedInputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -22,29 +25,40 @@
             MiscHelpers.throwIllegalArgumentMessage("Batch images must be local content:// or file:// images.")
             return null
         }
-        // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and
-        // allocates no bitmap.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        exporter.context.contentResolver.openInputStream(uri).use { stream ->
+        return exporter.context.contentResolver.openInputStream(uri).use { stream ->
             if (stream == null) {
                 MiscHelpers.throwIllegalState("The source image could not be opened.")
                 return null
             }
-            BitmapFactory.decodeStream(stream, null, bounds)
+            measure(uri, BufferedInputStream(stream))
         }
+    }
+
+    private suspend fun measure(uri: Uri, stream: BufferedInputStream): IntegerSize? {
+        // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and
+        // allocates no bitmap.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // The mark lets the EXIF read below start again from the first byte.
+        stream.mark(REWIND_LIMIT_BYTES)
+        BitmapFactory.decodeStream(stream, null, bounds)
         // A failed bounds decode leaves both values at -1, so unreadable formats stop here.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             MiscHelpers.throwIllegalArgumentMessage("The source format does not expose safe raster dimensions for batch processing.")
             return null
         }
-        // Checks for cancellation before the second open and the EXIF read.
+        // Checks for cancellation before the EXIF read and a possible second open.
         CoroutineUtils.ensureActive(coroutineContext)
+        // Swapping equal sides changes nothing, so a square image needs no orientation.
+        if (bounds.outWidth == bounds.outHeight) {
+            return IntegerSize(bounds.outWidth, bounds.outHeight)
+        }
         // An unreadable orientation falls back to the normal one
         val orientation = try {
-            // A fresh stream is needed because the first one was read and closed by use. A null
+            // A fresh stream is needed only when the first one cannot be rewound. A null
             // stream counts as normal orientation.
-            exporter.context.contentResolver.openInputStream(uri)?.use { stream ->
-                ExifInterface(stream).getAttributeInt(
+            val exifStream = rewind(stream) ?: exporter.context.contentResolver.openInputStream(uri)
+            exifStream?.use {
+                ExifInterface(it).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
@@ -68,4 +82,17 @@
             IntegerSize(bounds.outWidth, bounds.outHeight)
         }
     }
+
+    // Returns the stream reset to its mark, or null when the mark is no longer valid.
+    private fun rewind(stream: BufferedInputStream): BufferedInputStream? = try {
+        stream.reset()
+        stream
+    } catch (e: IOException) {
+        null
+    }
+
+    private companion object {
+        // The buffer grows towards this limit only as far as the bounds decode reads.
+        const val REWIND_LIMIT_BYTES = 256 * 1024
+    }
 }
